The outbound request log puts its rolled archives under `${log.dir.archived}`. Many existing Logback configurations never define that variable, and it may not be set at runtime either. In that case the upgraded configuration writes gzipped archives into a stray `log.dir.archived_IS_UNDEFINED` directory relative to the working directory. Archives should go to the archive directory when one is defined, and otherwise stay alongside the live request-out log.

The converter adds a fixed appender text to whatever Logback document it is given. The live file is written to `${log.dir}/artifactory-request-out.log`, and the rolling policy's FileNamePattern is `${log.dir.archived}/artifactory-request-out.%i.log.gz`. The converter never checks that the document it upgrades knows about `log.dir.archived`.

`log.dir` is almost certainly present, because the existing appenders in such a file would already rely on it. `log.dir.archived` is a different matter: it is a newer, separate variable, and nothing in `convert` adds a property for it. When Logback cannot resolve a variable, it substitutes the literal `<name>_IS_UNDEFINED`.

Take a configuration where `log.dir` resolves to `/var/log` and `log.dir.archived` is undefined. The first roll-over today produces `log.dir.archived_IS_UNDEFINED/artifactory-request-out.1.log.gz`, relative to the process working directory, far from any other log. That is a real defect of this converter's own output, not of the document it was handed.

I considered having `convert` inspect the root for a `property` element named `log.dir.archived` and pick between two appender texts. That check is incomplete. The variable can also arrive as a system property or from an included file, so a document-only check would wrongly replace a valid runtime value.

Logback's own default-value syntax solves this at resolution time instead. `${log.dir.archived:-${log.dir}}` uses the archive directory when it exists from any source, and falls back to the log directory otherwise. Nested variables inside the default part are supported by Logback's substitution. This keeps `convert` unchanged and keeps the appender a single fixed string built once. I will hold the archive directory expression in its own constant so the fallback is documented in one place, next to `APPENDER_NAME` and `LOGGER_NAME`.

I chose `${log.dir}` as the fallback rather than inventing a sub-directory like `${log.dir}/archived`. A made-up directory may not exist and may not match what operators expect. Placing the archives beside the live file is the least surprising choice and needs nothing else in the document.

With the fallback, the example above rolls to `/var/log/artifactory-request-out.1.log.gz`. When `log.dir.archived` is `/var/log/archived`, both the old and the new text roll to `/var/log/archived/artifactory-request-out.1.log.gz`, so configurations that already define the variable behave exactly as before. The appender name, the logger name, the logger text and the order of the two `LogbackConverterUtils` calls stay as they are.

The converter's generated XML does change in one attribute-free text node, the FileNamePattern. The v24 and v24+v37 rows in `LogbackConvertersTest` compare against expected documents, so those expected resources probably need the new FileNamePattern text. A test should pin that the pattern contains the `:-` fallback to `${log.dir}`.

The javadoc on `APPENDER_CONTENT` currently says archives land under `${log.dir.archived}` unconditionally. That would become false, so it has to describe the fallback too.

@@ -27,16 +27,24 @@
     protected static final String LOGGER_NAME = "org.talleto.traffic.OutboundRequestLogger";
 
     /**
+     * Directory for rolled archives. Older configurations may not define log.dir.archived, and an
+     * undefined variable would resolve to "log.dir.archived_IS_UNDEFINED"; Logback's ":-" default
+     * keeps the archives next to the live file in ${log.dir} in that case, while any definition of
+     * log.dir.archived (in the document, an include or a system property) still wins.
+     */
+    private static final String ARCHIVE_DIR = "${log.dir.archived:-${log.dir}}";
+
+    /**
      * Writes to ${log.dir}/artifactory-request-out.log and rolls into numbered gzipped archives
-     * under ${log.dir.archived} once the file reaches 25MB; the %m%n pattern writes only the
-     * message and a newline.
+     * under ARCHIVE_DIR (${log.dir.archived}, or ${log.dir} when that is undefined) once the file
+     * reaches 25MB; the %m%n pattern writes only the message and a newline.
      */
     private static final String APPENDER_CONTENT = "<appender name=\"" + APPENDER_NAME + "\" " +
             "class=\"ch.qos.logback.core.rolling.RollingFileAppender\">\n        " +
             "<File>${log.dir}/artifactory-request-out.log</File>\n        " +
             "<encoder>\n            <pattern>%m%n</pattern>\n        </encoder>\n        " +
             "<rollingPolicy class=\"org.jfrog.common.logging.logback.rolling.FixedWindowWithDateRollingPolicy\">\n" +
-            "            <FileNamePattern>${log.dir.archived}/artifactory-request-out.%i.log.gz</FileNamePattern>\n" +
+            "            <FileNamePattern>" + ARCHIVE_DIR + "/artifactory-request-out.%i.log.gz</FileNamePattern>\n" +
             "            <compressLatest>true</compressLatest>\n" +
             "        </rollingPolicy>\n        " +
             "<triggeringPolicy class=\"ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy\">\n" +
